A title card without an icon leaves the header icon view untouched, so a recycled row can show the icon of a previously bound title. Such a card should show no icon and reserve no space for one, while cards with an icon look as they do now.

bindData only touches rallyAttentionHeaderIcon when title.data.icon is non-null and non-empty, in which case it calls bindImageUrl with ic_rally_rainbow as the drawable argument. For any other title nothing happens to the view. A RecyclerView reuses its holders, so the view keeps whatever the last bound title put there, and the heading appears next to an icon that belongs to another section.

The remedy is to make every bind decide the state of the icon view. If the url is null or empty, I set the visibility to View.GONE; otherwise I set it to View.VISIBLE and load the image as before. Setting VISIBLE explicitly matters as much as hiding: without it, a holder that once served a title without an icon would keep its icon hidden for later titles that have one. I prefer GONE to INVISIBLE because an invisible view still takes up its width and would leave an unexplained gap in the row. Drawing ic_rally_rainbow for an absent icon would be another option, but it would show an icon that the data does not ask for.

Take a holder that first binds a title whose icon is "a.png" and then one whose icon is null. Today the second bind skips the let block and the image for "a.png" stays on screen. With the new branch the second bind hides the view. An empty string gives the same two outcomes, because isNotEmpty rejects it today and isNullOrEmpty catches it afterwards. If "b.png" is bound next, the view becomes visible again and loads that url with the same drawable argument.

One visible consequence is that any default image the layout gives this view will no longer appear for titles without an icon. The layout should also be checked to confirm that the title text sits well once the icon is gone. A test should bind one holder with a url, then null, then an empty string, then a url again, and assert the visibility after each bind.

@@ -8,6 +8,7 @@
 
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -47,13 +48,16 @@
             binding.rallyAttentionTitleLink.setTextColor(
                 Utils.parseColorSafely(title.data.link?.color, Res.getColor(R.color.gray_black))
             )
-            // The icon is loaded only for a non-empty url, with ic_rally_rainbow passed as the
-            // drawable argument. For a null or empty icon the header icon view is not touched
-            // here.
-            title.data.icon?.let {
-                if (it.isNotEmpty()) {
-                    bindImageUrl(binding.rallyAttentionHeaderIcon, it, R.drawable.ic_rally_rainbow)
-                }
+            // The icon is shown and loaded only for a non-empty url, with ic_rally_rainbow passed
+            // as the drawable argument. For a null or empty icon the header icon view is hidden
+            // and takes no space. The visibility is set on every bind, since a recycled row may
+            // have held a title of the other sort.
+            val iconUrl = title.data.icon
+            if (iconUrl.isNullOrEmpty()) {
+                binding.rallyAttentionHeaderIcon.visibility = View.GONE
+            } else {
+                binding.rallyAttentionHeaderIcon.visibility = View.VISIBLE
+                bindImageUrl(binding.rallyAttentionHeaderIcon, iconUrl, R.drawable.ic_rally_rainbow)
             }
 
 
